Every request builder in D4shDataConvertor repeats the same scaffolding by hand: size a message array, fill it by index, wrap it, return it. The command number and payload, the only things that differ, are buried in that. A builder with several commands also has to keep the array size and the slot numbers in step. Please rewrite the builders so that each one states just its commands and payload, with the packing done in one place. All public methods must keep their signatures and produce exactly the same messages in the same order.

Each of the six builders here does the same job: pick a command number, pick a payload, and pack the result into a TordaviaBleData. The picking takes one line of thought, but the packing takes four or more lines of code and is written out afresh every time. startOTA is a good example. Its only real content is command 83 with nothing attached, yet it declares an empty array, a one-slot message array, an indexed assignment and a local that is returned on the next line.

The repetition is more than noise in getR2RunningSettingInfo, the one builder with two commands. There the array length 2 and the indexes 0 and 1 are separate literals that have to agree with the number of messages. They agree today, so nothing is broken. But if someone adds a third command and forgets the length, the third assignment throws ArrayIndexOutOfBoundsException; if they raise the length and forget the assignment, a null slot goes into the data object. Deriving the length from the commands removes both mistakes.

The six cases split into two shapes. Four of them, the running-setting, running-info, statistics and upgrade requests, send only empty payloads. The other two, the update response and the switch control, carry a single byte, and the response also passes a third constructor argument. So I want two private helpers: one takes a list of command numbers and gives each an empty payload, the other takes finished messages and wraps them. The first ends by calling the second, so a TordaviaBleData is constructed in just one spot in this class.

I consider a single helper taking a command and a payload, but it fits badly. It would need a variant for the third argument of command 230 and another for the pair 210 and 211, and the empty-payload callers would still have to spell out an empty array. Letting the two payload builders construct their own TordaviaBleMsg keeps the choice between the two-argument and three-argument constructors visible where it matters. Moving the helpers up into BaseDataConvertor is also tempting, since its stream replies probably follow the same pattern, but that widens the work to a class other devices may rely on, so I keep them private here.

Taking the two-command case through: today getR2RunningSettingInfo makes an array of two, puts command 210 with a zero-length payload in slot 0 and command 211 with another zero-length payload in slot 1. With the helper, the arguments 210 and 211 give a length of 2, and the loop fills slot 0 with 210 and slot 1 with 211. Order follows argument order, which is what the existing comment in that method promises, so that comment stays true as it stands. I also create the empty array inside the loop, so each message still gets its own instance as it does now.

For the switch control, the narrowing cast is the part that must survive. Passing 1 gives command 220 with the single byte 1, and passing 256 gives a single byte 0, because only the low 8 bits are kept. Writing the payload as an array initialiser with the same cast yields the same bytes for both inputs. The comment explaining this stays directly above the line that does it. Likewise the update response still sends command 230 with the one byte 1 and the third value 2, through the same three-argument constructor.

Nothing changes for callers. The public names, parameters and return types are untouched; the upgrade presenter, for instance, hands the result of startOTA straight to postCustomData and still receives one message with command 83 and an empty payload. Each call also still returns a fresh data object, because the helpers hold no state.

Two small points need care. The class comment says each method wraps fixed command numbers, which would no longer hold for helpers that receive the numbers as parameters, so I narrow that sentence to public methods. And because this class extends BaseDataConvertor, a private static method with the same signature as an accessible inherited one would not compile. The names I choose are specific enough that a clash is unlikely, but a build of the module is what settles it.

A test should pin the messages, not the helpers. For each builder it would check the number of messages, the command numbers in order and the payload bytes: 210 then 211 for the settings request, 210 alone for the running info, 212 for statistics, 83 for the upgrade. The switch control deserves 0, 1 and 256 as inputs, and the update response should be checked for its third value as well as its payload. How easily those fields can be read back depends on the accessors of TordaviaBleMsg and TordaviaBleData, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Adds device-specific request builders on top of BaseDataConvertor, whose static builders stay
- * reachable through this subclass. Each method wraps fixed command numbers and a small or empty
+ * reachable through this subclass. Each public method wraps fixed command numbers and a small or empty
  * payload into one TordaviaBleData.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.ble.mode;
@@ -13,25 +13,14 @@
     public static TordaviaBleData getR2RunningSettingInfo(){
         // Commands 210 and 211, in this order and both with empty payloads, go in one data object;
         // getR2RunningInfo sends only 210.
-        TordaviaBleMsg[] msgs = new TordaviaBleMsg[2];
-        byte[] detailRegsData = new byte[0];
-        msgs[0] = new TordaviaBleMsg(210,detailRegsData);
-        byte[] mainRegsData = new byte[0];
-        msgs[1] = new TordaviaBleMsg(211,mainRegsData);
-        TordaviaBleData data = new TordaviaBleData(msgs);
-        return data;
+        return buildEmptyRequests(210,211);
     }
 
     /**
      * 获取R2的状态信息
      */
     public static TordaviaBleData getR2RunningInfo(){
-        TordaviaBleMsg[] msgs = new TordaviaBleMsg[1];
-        byte[] detailRegsData = new byte[0];
-        msgs[0] = new TordaviaBleMsg(210,detailRegsData);
-
-        TordaviaBleData data = new TordaviaBleData(msgs);
-        return data;
+        return buildEmptyRequests(210);
     }
 
     /**
@@ -40,47 +29,48 @@
     public static TordaviaBleData getDeviceUpdateResponse(){
         // Payload is the single byte 1, built with the three-argument constructor and the same
         // third value 2 that the stream replies in BaseDataConvertor pass.
-        byte[] replayData = new byte[1];
-        replayData[0] = 1;
-        TordaviaBleMsg[] msgs = new TordaviaBleMsg[1];
-        msgs[0] = new TordaviaBleMsg(230,replayData,2);
-        TordaviaBleData data = new TordaviaBleData(msgs);
-        return data;
+        return wrapMsgs(new TordaviaBleMsg(230,new byte[]{1},2));
     }
 
     /**
      * 请求统计信息
      */
     public static TordaviaBleData getStatisticInfo(){
-        TordaviaBleMsg[] msgs = new TordaviaBleMsg[1];
-        byte[] statisticData = new byte[0];
-        msgs[0] = new TordaviaBleMsg(212,statisticData);
-        TordaviaBleData data = new TordaviaBleData(msgs);
-        return data;
+        return buildEmptyRequests(212);
     }
 
     /**
      * 控制设备
      */
     public static TordaviaBleData controlDeviceSwitch(int switchStatus){
-        TordaviaBleMsg[] msgs = new TordaviaBleMsg[1];
-        byte[] controlData = new byte[1];
         // Only the low 8 bits of switchStatus are sent: 1 stays 1, while 256 becomes 0.
-        controlData[0] = (byte) switchStatus;
-        msgs[0] = new TordaviaBleMsg(220,controlData);
-        TordaviaBleData data = new TordaviaBleData(msgs);
-        return data;
+        return wrapMsgs(new TordaviaBleMsg(220,new byte[]{(byte) switchStatus}));
     }
 
     /**
      * 升级设备
      */
     public static TordaviaBleData startOTA(){
-        byte[] OTAData = new byte[0];
-        TordaviaBleMsg[] msgs = new TordaviaBleMsg[1];
-        msgs[0] = new TordaviaBleMsg(83,OTAData);
-        TordaviaBleData data = new TordaviaBleData(msgs);
-        return data;
+        return buildEmptyRequests(83);
+    }
+
+    /**
+     * 将一个或多个无负载的命令按顺序打包
+     */
+    private static TordaviaBleData buildEmptyRequests(int... commands){
+        TordaviaBleMsg[] msgs = new TordaviaBleMsg[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            // Every message gets its own empty payload array.
+            msgs[i] = new TordaviaBleMsg(commands[i],new byte[0]);
+        }
+        return wrapMsgs(msgs);
+    }
+
+    /**
+     * 将消息按顺序封装为一个数据对象
+     */
+    private static TordaviaBleData wrapMsgs(TordaviaBleMsg... msgs){
+        return new TordaviaBleData(msgs);
     }
 
 }
